On devices with separate human and car toggles, tapping one toggle repaints only its own icon. The other icon and the sensitivity bar stay as they were, even though the tap can turn the whole detection config on or off. For example, take a config loaded disabled with both object types set. Both icons start off. Turning off the human type then enables detection for cars, but the car icon still shows off. Turning the last type off also leaves the sensitivity bar visible. After every toggle, the screen should show the state that is actually saved.

When the config loads, onHumanDetectionResult paints the two object-type icons on object-type devices. The car icon shows the on image only when isBodyDetectType holds and the bean is enabled. The human icon uses isFaceDetectType with the same enabled condition. The detail layout shows when either type holds and the bean is enabled. So the enabled flag is part of what each icon means at load time.

The tap handlers for clRenraNia and clCarDetect work differently. After changing the object type, each repaints only its own icon, and only from its own type check, without the enabled flag. Then each calls setEnable with "either type holds". That change of the enabled flag can flip the meaning of the other icon, but nothing repaints that icon.

Here is a concrete case. The bean loads disabled with object type 3, so both icons are off and the layout is hidden. Tapping the human toggle moves the type to 2, probably clearing the face bit. The human icon stays off, the bean becomes enabled, and the layout appears. The car icon still shows off, although cars are now being detected and the next save stores that. The user sees "nothing on" and a visible detail layout at the same time.

The sensitivity bar has the same gap. In onHumanDetectionResult it is gated by the intelligent switch, which stays hidden on these devices but still carries the enabled state. The toggle handlers touch neither the bar nor that switch. Take a config loaded enabled with type 1, where the bar is showing. Tapping the human toggle moves to type 0 and disables the bean, but the bar stays on screen. The switch also keeps its stale state of 1.

I want one routine that paints the icons and layout from the bean, with the same rule at load time and after a toggle. The three load-time lines in onHumanDetectionResult move into that routine unchanged, so load behaviour is identical. A second routine handles a toggle after the type has changed. It sets the enabled flag from "either type holds", keeps the hidden switch in step, and repaints through the shared routine. It also sets the alarm time row exactly as before and decides the sensitivity bar. Finally it saves. Both tap cases then shrink to changing the bit and calling it.

I considered only adding the missing icon line to each case. That would keep two near-copies of the same six statements, and the drift that caused this bug is exactly what comes from such copies. Painting through one shared routine removes the chance that load and toggle disagree again.

Some edge cases need care. After a toggle the enabled flag equals "either type holds", so the "type && enabled" rule reduces to the plain type check for the tapped icon. Its appearance therefore does not change from today. The sensitivity bar follows the load path when enabled: visible if getChannelRuleLimit is not null and reports isSensitivity. When that limit is null, the bar is left alone, as onHumanDetectionResult does. When both types are off, the bar is hidden, as turning off the plain switch already does. The alarm time row still needs alarmBean and at least one type, and updateSaveState still runs once per tap. The order changes slightly because setEnable now runs before painting, but the end state is the same. The comments above both cases stay true. Each tapped icon still follows its own type check, and the bean is still enabled while either check passes.

A test should load a disabled type-3 config and tap the human toggle. Then it should assert that the car icon shows the on image and the human icon the off image. A second test should load an enabled type-1 config with isSensitivity true and tap the human toggle. It should assert that the sensitivity bar is gone and the hidden switch reads 0. Tapping the human toggle again should bring the bar back and set the switch to 1.

@@ -427,13 +427,7 @@
                 intelligentSwitch.setVisibility(View.GONE);
                 humanAndCarDetectLayout.setVisibility(View.VISIBLE);
                 detectionObjectText.setVisibility(View.VISIBLE);
-                carDetectSwitchIcon.setImageResource(detectManager.isBodyDetectType() &&
-                        detectManager.getHumanDetection().isEnable() ? 2131231920 : 2131231919);
-                humanDetectionSwitchIcon.setImageResource(detectManager.isFaceDetectType() &&
-                        detectManager.getHumanDetection().isEnable() ? 2131231920 : 2131231919);
-                intelligentLayout.setVisibility((detectManager.isFaceDetectType() ||
-                        detectManager.isBodyDetectType()) && detectManager.getHumanDetection().isEnable()
-                        ? View.VISIBLE : View.GONE);
+                refreshObjectTypeViews();
             }
             else
             {
@@ -876,20 +870,7 @@
                 {
                     detectManager.getHumanDetection().setObjectType(humanDetectionFlag + 1);
                 }
-                humanDetectionSwitchIcon.setImageResource(detectManager.isFaceDetectType() ? 2131231920 : 2131231919);
-                intelligentLayout.setVisibility(detectManager.isFaceDetectType() || detectManager.isBodyDetectType()
-                        ? View.VISIBLE : View.GONE);
-                alarmTime.setVisibility((detectManager.isFaceDetectType() || detectManager.isBodyDetectType()) &&
-                        alarmBean != null ? View.VISIBLE : View.GONE);
-                if (detectManager.isBodyDetectType() || detectManager.isFaceDetectType())
-                {
-                    detectManager.getHumanDetection().setEnable(true);
-                }
-                else
-                {
-                    detectManager.getHumanDetection().setEnable(false);
-                }
-                updateSaveState();
+                applyObjectTypeToggle();
                 break;
             // Toggles the 2 bit the same way: 2 or 3 drops it, 0 or 1 adds it, e.g. 1 becomes 3;
             // the icon follows isBodyDetectType.
@@ -904,20 +885,7 @@
                 {
                     detectManager.getHumanDetection().setObjectType(carDetectFlag + 2);
                 }
-                carDetectSwitchIcon.setImageResource(detectManager.isBodyDetectType() ? 2131231920 : 2131231919);
-                intelligentLayout.setVisibility(detectManager.isFaceDetectType() || detectManager.isBodyDetectType()
-                        ? View.VISIBLE : View.GONE);
-                alarmTime.setVisibility((detectManager.isFaceDetectType() || detectManager.isBodyDetectType()) &&
-                        alarmBean != null ? View.VISIBLE : View.GONE);
-                if (detectManager.isBodyDetectType() || detectManager.isFaceDetectType())
-                {
-                    detectManager.getHumanDetection().setEnable(true);
-                }
-                else
-                {
-                    detectManager.getHumanDetection().setEnable(false);
-                }
-                updateSaveState();
+                applyObjectTypeToggle();
                 break;
             // Camera rows open the area editor (RuleType 1, request 1) for one channel and pass
             // the row title; the result path then enables the first rule slot mapped to that
@@ -1013,6 +981,42 @@
     }
 
     /**
+     * Paints both object-type icons and the detail layout from the bean: an icon is on only when
+     * its type check passes and the bean is enabled, and the layout shows when either is on.
+     */
+    public final void refreshObjectTypeViews()
+    {
+        boolean enabled = detectManager.getHumanDetection().isEnable();
+        carDetectSwitchIcon.setImageResource(detectManager.isBodyDetectType() && enabled ? 2131231920 : 2131231919);
+        humanDetectionSwitchIcon.setImageResource(detectManager.isFaceDetectType() && enabled ? 2131231920 : 2131231919);
+        intelligentLayout.setVisibility((detectManager.isFaceDetectType() || detectManager.isBodyDetectType()) &&
+                enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after a human or car toggle changed the object type: the bean stays enabled while
+     * either type check passes, the hidden switch follows it, both icons are repainted, the alarm
+     * time and sensitivity rows follow the new state, and the config is saved.
+     */
+    public final void applyObjectTypeToggle()
+    {
+        boolean anyType = detectManager.isFaceDetectType() || detectManager.isBodyDetectType();
+        detectManager.getHumanDetection().setEnable(anyType);
+        intelligentSwitch.setSwitchState(anyType ? 1 : 0);
+        refreshObjectTypeViews();
+        alarmTime.setVisibility(anyType && alarmBean != null ? View.VISIBLE : View.GONE);
+        if (!anyType)
+        {
+            sensitivityLayout.setVisibility(View.GONE);
+        }
+        else if (detectManager.getChannelRuleLimit() != null)
+        {
+            sensitivityLayout.setVisibility(detectManager.getChannelRuleLimit().isSensitivity() ? View.VISIBLE : View.GONE);
+        }
+        updateSaveState();
+    }
+
+    /**
      * Multi-channel handling is on when the device reports the split-windows ability with a
      * positive value; it decides how initViews titles the camera rows.
      */
